The transaction report tests never check that the history part of the report respects the search filters. Every history test inserts only rows that fall inside the queried period and come from the queried source. A report that ignored the date range or the source would still pass. I want cases that show a history entry is listed only when its date lies in the requested period and its source matches the requested one. Querying a period other than March should also be a one-line call, without patching the query after it is built.

The test class builds every report query through `consulta(status)`. That method fixes the period to March 2024 (`01/03/2024` to `31/03/2024`) and the source to `ECOMMERCE`. Only `historicoSegueAposReferenciaQueNaoDescriptografa` needs another period. It takes the DTO from `consulta("todas")` and overwrites `setDataInicio` and `setDataFim` by hand before calling `listarRelatorioTransacao`. That works, but it is three lines of setup for what is really a query parameter. Any new test about periods would have to repeat it.

The real gap is in what the history tests prove. Each one inserts BROKER_HISTORY rows whose FECMODIF lies inside the queried range and whose SOURCE is `ECOMMERCE`, which is exactly what `consulta` asks for. The assertions count lines and read titulars. They would look the same whether the controller filters by period and source or lists every history row in the table. Take the third test. Both rows are stamped 2024-05-20 and the query is May, so one BRUNO line comes out. With no filter at all it would still be one BRUNO line. The filters are the main thing a user of this report sets, so they deserve their own cases.

First I give the query builder an option for the period. `consulta(status, dataInicio, dataFim)` builds the DTO with the given dates. The existing `consulta(status)` delegates to it with the March dates, so every current caller gets exactly the same DTO as today: same status, same dates, same `ECOMMERCE` source. The third test then calls `consulta("todas", "01/05/2024", "31/05/2024")` directly. Its data, its expected count of 1 and its titular check stay as they are. Only the way the DTO is assembled changes.

I considered a setter-style option for the source as well. The new source case only needs to vary the row's SOURCE, not the query's, so I leave the query's source fixed at `ECOMMERCE`. Adding a parameter nobody passes would just be noise.

Second, I need a compact way to insert a history entry whose content the report can actually read. The third test already shows which shape is safest. A BROKER_HISTORY row has TRANSPORT `'{}'`, and its transport lives in a single BROKER_HISTORY_DATUM piece encrypted by `transporte(titular, iv)`. That combination yields exactly one report line per row. The `'{}'` row next to the unreadable datum produced nothing of its own, which is why the count there is 1. So the helper `historicoNegado(id, source, data, pedaco)` inserts one row. It uses the given id, reference `T-<id>`, the given source, queue `pagamento`, SUCCESS 0, a message `Negado <id>`, the given timestamp and TRANSPORT `'{}'`. It then inserts one datum with the same id, belonging to that row, piece number 1. The column lists and datum layout are copied from the inserts already in the class, so I am not guessing at the schema.

The ids start at 9971 and 9981. That keeps them apart from the 9941–9961 range the other tests use. Each test's `executar` data is probably discarded after the test anyway, but distinct ids cost nothing. Every encrypted piece gets its own IV byte (5 to 9). That way no two pieces in the class share a nonce, following what the existing tests do with 1 to 4.

The period case inserts three entries. ANA is stamped 2024-04-30 10:00, BRUNO 2024-05-20 10:00 and CARLA 2024-06-01 10:00. I keep the outside dates on calendar days other than the bound days on purpose. Whether `31/05/2024` is taken as end of day or as midnight is an implementation detail I do not want this test to depend on. A row on 2024-06-01 at 10:00 is after the range either way. A row on 2024-04-30 is before `01/05/2024` either way.

Querying May today should give one line with titular BRUNO. If the date filter were dropped it would give three lines (ANA, BRUNO, CARLA), and the count assertion catches that.

The same test then queries June 2024 and expects one line, CARLA. This pins the other side of the range and shows that the period really moves the window rather than being checked against a constant. It also shows that a second `listarRelatorioTransacao` call refreshes `getLsRelatorioTransacaoBean` for the new query. The existing tests each list once, so that is probably already how the controller fills the session list. Still, it is worth stating in a test, since the report page relies on it.

The source case inserts two entries on the same day in May. One is ANA with source `BALCAO` and the other is BRUNO with source `ECOMMERCE`. The query is May with source `ECOMMERCE` and expects only BRUNO. The dates match, so the only thing separating the rows is the source. That keeps this case independent of the period case.

I place the period case next to the other history test that uses May. The source case goes at the end of the class.

Edge cases I am deliberately not covering: a row exactly on a bound, and a source compared with different letter case. Both depend on decisions in the query that the tests should not invent. I also leave the confirmed-ticket path (`confirmada` over CAJA) alone. Which of FECHORVENTA or FECCORRIDA drives its period is not something the current test data distinguishes, and guessing would produce a brittle case. No existing assertion is loosened. The only existing test touched is the third one, and there it is purely the DTO construction that changes.

@@ -50,10 +50,15 @@
 	}
 
 	private DadosConsultaTransacaoDTO consulta(String status) {
+		return consulta(status, "01/03/2024", "31/03/2024");
+	}
+
+	/** An ECOMMERCE query with the given status over the period dataInicio to dataFim (dd/MM/yyyy). */
+	private DadosConsultaTransacaoDTO consulta(String status, String dataInicio, String dataFim) {
 		DadosConsultaTransacaoDTO dto = new DadosConsultaTransacaoDTO();
 		dto.setStatus(status);
-		dto.setDataInicio("01/03/2024");
-		dto.setDataFim("31/03/2024");
+		dto.setDataInicio(dataInicio);
+		dto.setDataFim(dataFim);
 		dto.setSource("ECOMMERCE");
 		return dto;
 	}
@@ -76,6 +81,13 @@
 		System.arraycopy(vetor, 0, tudo, 0, 12);
 		System.arraycopy(cifrado, 0, tudo, 12, cifrado.length);
 		return Base64.getEncoder().encodeToString(tudo);
+	}
+
+	/** A refused payment history of source at data (yyyy-MM-dd HH:mm:ss) whose whole transport is the single datum piece pedaco. */
+	private void historicoNegado(int id, String source, String data, String pedaco) throws Exception {
+		executar("INSERT INTO BROKER_HISTORY (BROKER_HISTORY_ID, REFERENCE, SOURCE, QUEUE, SUCCESS, MESSAGE, EXTRA, FECMODIF, TRANSPORT) VALUES"
+				+ " (" + id + ", 'T-" + id + "', '" + source + "', 'pagamento', 0, 'Negado " + id + "', '{}', TIMESTAMP '" + data + "', '{}')");
+		executar("INSERT INTO BROKER_HISTORY_DATUM VALUES (" + id + ", " + id + ", '1', 1, '" + pedaco + "')");
 	}
 
 	@Test
@@ -128,13 +140,27 @@
 				+ " (9951, 'T-A', 'ECOMMERCE', 'pagamento', 0, 'Negado A', '{}', TIMESTAMP '2024-05-20 10:00:00', '{}'),"
 				+ " (9952, 'T-B', 'ECOMMERCE', 'pagamento', 0, 'Negado B', '{}', TIMESTAMP '2024-05-20 11:00:00', '{}')");
 		executar("INSERT INTO BROKER_HISTORY_DATUM VALUES (9951, 9951, '1', 1, 'ilegivel'), (9952, 9952, '1', 1, '" + transporte("BRUNO", 4) + "')");
-		DadosConsultaTransacaoDTO dto = consulta("todas");
-		dto.setDataInicio("01/05/2024");
-		dto.setDataFim("31/05/2024");
-		controller.listarRelatorioTransacao(dto);
+		controller.listarRelatorioTransacao(consulta("todas", "01/05/2024", "31/05/2024"));
 		List<BrokerHistoryBean> linhas = dadosSessao.getLsRelatorioTransacaoBean();
 		assertEquals(1, linhas.size());
 		assertEquals("BRUNO", linhas.get(0).getPagamento().getTitular());
+	}
+
+	@Test
+	public void historicoSoDentroDoPeriodoConsultado() throws Exception {
+		historicoNegado(9971, "ECOMMERCE", "2024-04-30 10:00:00", transporte("ANA", 5));
+		historicoNegado(9972, "ECOMMERCE", "2024-05-20 10:00:00", transporte("BRUNO", 6));
+		historicoNegado(9973, "ECOMMERCE", "2024-06-01 10:00:00", transporte("CARLA", 7));
+
+		controller.listarRelatorioTransacao(consulta("todas", "01/05/2024", "31/05/2024"));
+		List<BrokerHistoryBean> linhas = dadosSessao.getLsRelatorioTransacaoBean();
+		assertEquals(1, linhas.size());
+		assertEquals("BRUNO", linhas.get(0).getPagamento().getTitular());
+
+		controller.listarRelatorioTransacao(consulta("todas", "01/06/2024", "30/06/2024"));
+		linhas = dadosSessao.getLsRelatorioTransacaoBean();
+		assertEquals(1, linhas.size());
+		assertEquals("CARLA", linhas.get(0).getPagamento().getTitular());
 	}
 
 	@Test
@@ -148,4 +174,14 @@
 		assertEquals("7", linhas.get(0).getConfirmacao().getBloqueios().get(0).getTransacaoBean().getPoltrona());
 		assertEquals("8", linhas.get(1).getConfirmacao().getBloqueios().get(0).getTransacaoBean().getPoltrona());
 	}
+
+	@Test
+	public void historicoSoDaOrigemConsultada() throws Exception {
+		historicoNegado(9981, "BALCAO", "2024-05-20 10:00:00", transporte("ANA", 8));
+		historicoNegado(9982, "ECOMMERCE", "2024-05-20 11:00:00", transporte("BRUNO", 9));
+		controller.listarRelatorioTransacao(consulta("todas", "01/05/2024", "31/05/2024"));
+		List<BrokerHistoryBean> linhas = dadosSessao.getLsRelatorioTransacaoBean();
+		assertEquals(1, linhas.size());
+		assertEquals("BRUNO", linhas.get(0).getPagamento().getTitular());
+	}
 }
